The reading countdown forgets everything when the screen that owns it is recreated. If the reader rotates the device or the app is killed in the background, a screen that keeps its own countdown starts again from zero, so the reader has to sit through the whole reading time again. A countdown that had already finished can also run to the end a second time. The countdown should be able to hand its elapsed time, and whether it has finished, to the screen's saved state and take them back later. Screens should also be able to read the current progress so they can redraw it at once.

The countdown keeps its state in three fields. `mElapsedMs` holds the time banked across pauses. `mRunningSince` is the uptime at which the current running stretch began, or -1 when nothing is running. `mFinished` is set just before `onFinish` is delivered. `pause()` folds the running stretch into `mElapsedMs`. `tick()` adds the live stretch on top and compares the sum against `mDurationMs`. All of this lives only in the Java object, so the object's lifetime is the countdown's lifetime.

That is a real gap for a screen that owns a private countdown. WebHelperActivity holds `ReadTask.newInstance()` in a final field. That field is rebuilt each time the activity is recreated, so a configuration change starts again at zero. Take a reader 12 000 ms into the 30 000 ms countdown who rotates the phone. Today the new activity's countdown has `mElapsedMs = 0`, and its first tick 200 ms after `start` reports about 0.0067. The shared instance from `getInstance()` survives a rotation but not the death of the process, and neither does the Kotlin `object` behind TinyVideoTask. The platform already offers the saved-instance Bundle for exactly this kind of state, so I want the countdown to write itself into one and read itself back.

I add two methods for this. `saveState(Bundle)` stores the elapsed time, including any stretch still running, and the finished flag. `restoreState(Bundle)` puts them back. I also expose `getElapsedMs()`, `getProgress()` and `isFinished()`. A recreated screen can then draw its progress bar right away, instead of showing zero until the first tick 200 ms later. The elapsed computation in `tick()` moves into `getElapsedMs()` so the same sum is written once. While running, `getElapsedMs()` gives `mElapsedMs + uptimeMillis() - mRunningSince`, which is what `tick()` computes today, so tick behaviour does not change.

I considered making the class Parcelable or handing out a raw snapshot object. Both would push the field layout onto callers. A subclass like VideoTask, which probably only supplies a different duration, would inherit either approach anyway. Two plain Bundle entries are simpler and stay readable in the saved state. The keys are prefixed with the runtime class name, so a screen that saves a VideoTask and a ReadTask into the same Bundle does not mix them up. The drawback is that two plain ReadTask instances saved into one Bundle would share keys. That seems unlikely, since WebHelperActivity stops the shared instance rather than running both, but I note it in the reasoning rather than adding a caller-supplied key.

The restore has to respect the current run state. If the countdown happens to be running when `restoreState` is called, I pause it, replace `mElapsedMs` and `mFinished`, and resume it. `resume()` then takes a fresh `mRunningSince`, so the live stretch is not counted twice. If it was not running, it stays stopped until the caller's `start` or `resume`. That fits the usual order, where restoring happens in `onCreate` and starting happens later. The restored value is clamped to between 0 and `mDurationMs`, so a Bundle from a longer countdown cannot push the progress past 1. A missing key or a null Bundle leaves the countdown alone. `onCreate` receives null on a first launch, so that case is ordinary and not a misuse.

Finished countdowns need care. If `mFinished` comes back true, `resume()` returns early, as it already does for a finished countdown, so `onFinish` is not delivered a second time. That matters if the listener grants something for finishing. I deliberately do not make `start` replay `onTick(1f)` or `onFinish` for an already finished countdown. NewsDetailActivity calls `start` on the shared instance, and a replay there could fire the finish twice. A screen that wants to show the finished state after recreation reads `isFinished()` or `getProgress()`, which returns 1 once finished.

One edge case follows from the clamp. Suppose the state is saved at 29 950 ms, just before the last tick. `mFinished` is false and the elapsed time is under the duration. After restore and `start`, the first tick 200 ms later sees 30 150 ms. That is at least `mDurationMs`, so it sends `onTick(1f)` and `onFinish` once. Nothing special is needed for that path.

In the rotation example the new screen restores 12 000 ms. `getProgress()` then returns 0.4 straight away, and the first tick after `start` reports 12 200 / 30 000, about 0.407, instead of starting again from almost nothing. For TinyVideoTask with 15 000 ms, a saved 14 900 ms finishes on the first tick after resuming.

The class comment currently says only that elapsed time is kept across pause and resume, so I extend it to mention saved state. The `start` comment says the countdown runs "from where it stood", and I widen it to include restored time. Nothing else changes for existing callers. `start`, `resume`, `pause`, `scrollEnd`, `reset` and `stop` keep their bodies. The new methods are additions, so every current call site still compiles and behaves as today. The screens themselves still have to call `saveState` from `onSaveInstanceState` and `restoreState` on creation. That wiring is probably a follow-up in WebHelperActivity and the video screens.

A test should check several things. Saving a paused countdown at some elapsed value and restoring it into a new instance gives the same `getElapsedMs()`. Saving while running includes the live stretch. Restoring a finished state never delivers `onFinish` again after `start`. Restoring a value above the duration yields progress 1 without going over. A null Bundle, or one without the keys, changes nothing. Restoring into a running countdown keeps it running from the restored value rather than from the old one.

@@ -1,5 +1,6 @@
 package com.garlatia.toutiao.ui.activity.news;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -7,10 +8,13 @@
 /**
  * The reading countdown: while it runs it ticks the share done (0 to 1) to its listener, and at
  * the end it calls onFinish once. Elapsed time is kept across pause and resume; reset() starts
- * over. VideoTask and TinyVideoTask are the same countdown for videos.
+ * over. VideoTask and TinyVideoTask are the same countdown for videos. saveState and restoreState
+ * carry the elapsed time and the finished flag across the owning screen being recreated.
  */
 public class ReadTask {
     private static final long TICK_MS = 200;
+    private static final String KEY_ELAPSED_MS = "elapsedMs";
+    private static final String KEY_FINISHED = "finished";
     private static ReadTask sInstance;
 
     private final long mDurationMs;
@@ -37,7 +41,7 @@
         return new ReadTask(30_000);
     }
 
-    /** Runs the countdown for this listener, from where it stood. */
+    /** Runs the countdown for this listener, from where it stood or was restored to. */
     public void start(TimeListener listener) {
         mListener = listener;
         resume();
@@ -76,8 +80,58 @@
         mListener = null;
     }
 
+    /** Reading time counted so far, in milliseconds, including the stretch now running. */
+    public long getElapsedMs() {
+        long elapsed = mElapsedMs;
+        if (mRunningSince >= 0) {
+            elapsed += SystemClock.uptimeMillis() - mRunningSince;
+        }
+        return elapsed;
+    }
+
+    /** The share done, from 0 to 1. */
+    public float getProgress() {
+        if (mFinished) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getElapsedMs() / mDurationMs);
+    }
+
+    public boolean isFinished() {
+        return mFinished;
+    }
+
+    /** Keeps the elapsed time and whether onFinish already ran, for onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putLong(stateKey(KEY_ELAPSED_MS), getElapsedMs());
+        outState.putBoolean(stateKey(KEY_FINISHED), mFinished);
+    }
+
+    /**
+     * Brings back what saveState kept. A running countdown goes on from the restored time; a
+     * stopped one stays stopped until start or resume. The listener is told nothing here, and a
+     * restored finished countdown does not call onFinish again.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(stateKey(KEY_ELAPSED_MS))) {
+            return;
+        }
+        boolean running = mRunningSince >= 0;
+        pause();
+        long elapsed = savedState.getLong(stateKey(KEY_ELAPSED_MS));
+        mElapsedMs = Math.max(0, Math.min(elapsed, mDurationMs));
+        mFinished = savedState.getBoolean(stateKey(KEY_FINISHED));
+        if (running) {
+            resume();
+        }
+    }
+
+    private String stateKey(String name) {
+        return getClass().getName() + "." + name;
+    }
+
     private void tick() {
-        long elapsed = mElapsedMs + SystemClock.uptimeMillis() - mRunningSince;
+        long elapsed = getElapsedMs();
         TimeListener listener = mListener;
         if (elapsed >= mDurationMs) {
             pause();
